On the official-rank screen the player often cannot tell what is going on. Tapping promote without enough weiwang only says "威望不足", with no hint of which rank is next, what it requires or how much is lacking. When the server refuses a promotion or a salary request, nothing happens at all. Please make the shortage message name the next rank, its requirement and the shortfall. Tell the player after a successful promotion where they stand for the following rank, and report a refused request together with its result code. When requests are sent must not change.

I start from what the player sees. The promotion button has three outcomes today: the top-rank toast, the shortage toast, or a request sent to the server. The first is clear enough. The second says only "威望不足", although the code has just fetched the row for the next rank and compared its requirement with the player's own value. Everything needed for a useful message is at hand at that point and is thrown away.

The replies have a different gap. In both handlers the result code is read from element 0, and the default branch of the switch is a bare break. The comment above the promotion handler's code even says that every other code is ignored without feedback. A player who taps promote or draws salary and gets a refusal sees neither a toast nor a changed screen from this class, and probably taps again.

The two gaps belong together, because both leave a tap without a usable answer. The aim is that a promotion attempt ends in a statement of where the player stands, and that a refused request says so. The shortage toast, the end of a successful promotion and the two refusal branches are the points where this class has the facts and does not pass them on.

The promotion check needs to be reachable from more than the click listener, since the success branch should describe the following rank as well. I therefore take the body out of the anonymous listener into requestPromotion and let it rest on two small helpers. getNextOffice returns the row above the current level, or null at level 65 and beyond. getMissingWeiwang returns the shortfall, never below zero.

I could leave the nested if in the listener and only lengthen the toast text. That would be smaller, but the success branch would then need its own copy of the level bound and of the level+1 index. Those two must agree: the index is only meant to be used below 65, and a second copy is an easy place to get it wrong. One helper that owns both the bound and the index is safer.

The decision itself has to stay exactly as it is. Today the request is held back when getWeiwang() is strictly less than getRequireWeiWang(), so a player who has precisely the required amount may go ahead. With the new lines the request is held back when the shortfall is greater than zero, which is the same condition for whole numbers. The protocol number 1600 and the awaited reply 11600 stay too, and so does setOffTip(false) on both local refusals.

Take a player at level 20 with 500 weiwang, where row 21 requires 800. Under the present lines the toast reads "威望不足" and nothing is sent. Under the new lines nothing is sent either, but the toast gives the name of row 21, the requirement of 800 and the missing 300. If the same player has 800, the shortfall is 0 and the request goes out, as it does now.

After a successful promotion I want the same information for the next step. Suppose the player arrives at level 21 with 800 weiwang and row 22 requires 1000: the toast names that rank and says 200 more is needed. If row 22 required only 700, the shortfall would be 0 and the toast would say that the requirement is already met, so the player knows another tap is worthwhile. At level 65 there is no next row, and this step stays silent.

That progress toast goes at the very end of the success branch, after the block that passes the rank name to UnionLoginViewCreator. Putting it last keeps everything already done on success in its present order. It relies on playData holding the new level and weiwang by the time the reply handler runs. That is probably so, because the handler's existing rank-name announcement depends on the level in the same way, but it should be checked once on a device.

For refusals I report the number and do not attempt a translation. The code in these handlers gives meaning only to 0, and guessing that some value means already drawn or not enough weiwang could mislead the player. A reply whose first element is 3 does nothing today. It will show "升职失败，错误码3" for a promotion and "领取俸禄失败，错误码3" for salary. Both go through showRequestFailed, so the wording cannot drift apart. If the meanings become known, that method is the natural place for them.

I considered also calling setOffTip(false) when the server refuses a promotion, to match the two local refusals. I leave it out. The local branches call it when the client itself knows that the rank is out of reach, whereas a refusal may have a passing cause. One thing to check is whether GameMain already shows something general for non-zero codes; if it does, the player would get two messages.

There is one limit that I accept. optInt(0) yields 0 when the first element is absent or is not a number, so a malformed reply is still treated as success. Changing that would alter how server replies are interpreted, which is a separate question from telling the player what a proper result code says. The types need a little care as well: I hold the two weiwang values in long variables, which works whether the getters return int or long.

Outside this class nothing should need to move. OfficialView constructs the controller with itself as the only argument, and that constructor call keeps working. The new methods are private, and no method is asked of IOfficialView that these lines do not use already. The comment on the result code becomes false once other codes are reported, so it has to be rewritten, and the header comment should mention refusals and the next-rank message.

A test should pin the boundary first: one below the requirement sends nothing and shows the rank name, the requirement and a shortfall of 1, while the exact requirement sends 1600 and waits for 11600. It should also cover level 64, which reads row 65, and level 65, which keeps "最高官职了" and sends nothing. For replies, a non-zero code in either handler should produce exactly one toast carrying that code, and a promotion that lands on level 65 should produce no next-rank toast.

@@ -3,8 +3,10 @@
  * channels, caches the player info, and installs two button handlers. The salary button and the
  * promotion button each check local player state before sending a server request. Each request
  * waits for a fixed reply id (11601 or 11600), and those replies come back through the processor's
- * bound handlers, which refresh the view and show toasts or award dialogs. Detaching unbinds
- * everything, so the processor only reacts while the view is on screen.
+ * bound handlers, which refresh the view and show toasts or award dialogs. A refused request is
+ * reported with its result code, and the player is told what the next rank requires both when
+ * weiwang is short and after a promotion. Detaching unbinds everything, so the processor only
+ * reacts while the view is on screen.
  */
 package com.pelmebex.sanguo.view.official;
 
@@ -90,33 +92,82 @@
 
 			@Override
 			public void onClick(View v) {
-				// Level 65 is treated as the top rank. The else branch reads row level+1, so it is
-				// only reached below 65.
-				if (playData.getOfficialLevel() >= 65) {
-					// 已经是最高官职
-					ToastMgr.getInstance().showToast("最高官职了");
-					getViewInterface().setOffTip(false);
-
-				} else {
-					// Example: at level 20 this reads row 21. If the player's weiwang is 500 and
-					// row 21 requires 800, a toast is shown and nothing is sent.
-					OfficeRaw.OfficeLevelData officeRaws = OfficeRaw
-							.getOfficeLevelDatas()[playData.getOfficialLevel() + 1];
-					if (playData.getWeiwang() < officeRaws.getRequireWeiWang()) {
-						ToastMgr.getInstance().showToast("威望不足");
-						getViewInterface().setOffTip(false);
-					} else {
-						// Requests protocol 1600 and waits for reply 11600, which
-						// receive_office_levelUp_resp handles.
-						GameMain.getInstance().sendMsgToServerCheckWaiting(
-								ProtocolDefine.makeProtocolMsg(1600),
-								11600);
-					}
-				}
+				requestPromotion();
 
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the row of the rank above the player's current one, or null at the top rank. Level
+	 * 65 is treated as the top, so row level+1 is only read below it.
+	 */
+	private OfficeRaw.OfficeLevelData getNextOffice() {
+		int officialLevel = playData.getOfficialLevel();
+		if (officialLevel >= 65) {
+			return null;
+		}
+		return OfficeRaw.getOfficeLevelDatas()[officialLevel + 1];
+	}
+
+	/**
+	 * Returns how much weiwang the player still lacks for the given rank, 0 when it is enough.
+	 */
+	private long getMissingWeiwang(OfficeRaw.OfficeLevelData office) {
+		long required = office.getRequireWeiWang();
+		long owned = playData.getWeiwang();
+		return Math.max(0L, required - owned);
+	}
+
+	/**
+	 * Sends the promotion request, or tells the player why it cannot be sent yet.
+	 */
+	private void requestPromotion() {
+		OfficeRaw.OfficeLevelData nextOffice = getNextOffice();
+		if (nextOffice == null) {
+			// 已经是最高官职
+			ToastMgr.getInstance().showToast("最高官职了");
+			getViewInterface().setOffTip(false);
+			return;
+		}
+		// Example: at level 20 with 500 weiwang, row 21 requiring 800 gives a shortfall of 300,
+		// so a toast is shown and nothing is sent.
+		long missing = getMissingWeiwang(nextOffice);
+		if (missing > 0) {
+			ToastMgr.getInstance().showToast(String.format(
+					"威望不足，升任%s需要%s威望，还差%s", nextOffice.getName(),
+					nextOffice.getRequireWeiWang(), missing));
+			getViewInterface().setOffTip(false);
+			return;
+		}
+		// Requests protocol 1600 and waits for reply 11600, which
+		// receive_office_levelUp_resp handles.
+		GameMain.getInstance().sendMsgToServerCheckWaiting(
+				ProtocolDefine.makeProtocolMsg(1600), 11600);
+	}
+
+	/**
+	 * Tells the player where they stand for the following rank. Silent at the top rank.
+	 */
+	private void showNextOfficeProgress() {
+		OfficeRaw.OfficeLevelData nextOffice = getNextOffice();
+		if (nextOffice == null) {
+			return;
+		}
+		long missing = getMissingWeiwang(nextOffice);
+		String text = missing > 0
+				? String.format("下一官职%s，还需%s威望", nextOffice.getName(), missing)
+				: String.format("威望已满足下一官职%s", nextOffice.getName());
+		ToastMgr.getInstance().showToast(text);
+	}
+
+	/**
+	 * Reports a request that the server refused, with the result code of its reply.
+	 */
+	private void showRequestFailed(String action, int result) {
+		ToastMgr.getInstance().showToast(
+				String.format("%s失败，错误码%s", action, result));
 	}
 
 	/**
@@ -151,8 +202,8 @@
 		public void receive_office_levelUp_resp(Message msg) {
 			if(Log.enable)Log.e(TAG, "receive_office_levelUp_resp");
 			JSONArray ja = (JSONArray) msg.obj;
-			// Element 0 is the result code. Only 0 does anything; every other code is ignored
-			// without feedback.
+			// Element 0 is the result code. 0 means promoted; every other code is a refusal and
+			// is shown to the player.
 			int result = ja.optInt(0);
 			switch (result) {
 
@@ -184,8 +235,11 @@
 					message.obj = officeName;
 					UnionLoginViewCreator.getInstance().receiveMsg(message);
 				}
+				// 提示下一官职所需威望
+				showNextOfficeProgress();
 				break;
 			default:
+				showRequestFailed("升职", result);
 				break;
 			}
 		}
@@ -206,6 +260,7 @@
 						.format("领取成功，获得%s银币", getViewInterface().getSalary()));
 				break;
 			default:
+				showRequestFailed("领取俸禄", result);
 				break;
 			}
 		}
